Reading a stored setting as text is written out as the same nested cast and conversion for the connection id, the application endpoint and every device field. That is hard to read and easy to get wrong when copied. Say it once, with identical results and failures for callers.

Each stored setting sits in appSettings as a plain Object, so anyone wanting its text has to look up the key, cast to AppSettingsReadOnlyProperty, call getValue and then toString. That chain is spelled out seven times: once for APPLICATION_CONNECTION_ID, once for PROXY_APPLICATION_ENDPOINT inside the URL constructor, and five times in a row for the device fields. The only thing that differs is the key, yet it is buried in the middle of brackets, and the endpoint case has to wrap over two lines.

I want one private method that takes the setting name and returns the text, used in all seven places. I considered making it return null for an absent setting, which would let the connection id lookup drop its own check. That would change the other callers: a missing device field would silently become a null passed to DeviceInfo, where today it fails at once. So the method stays strict, and the connection id keeps its null test in front of the call.

With DeviceModel holding the value "X", both the present expression and the new call give "X". With no DeviceIMSI entry, the cast of null succeeds and getValue throws a NullPointerException, before and after. An endpoint value of "abc" still reaches the URL constructor as "abc", which raises MalformedURLException for the missing protocol, and the existing catch still turns that into a LogonCoreException. The order in which device fields are read stays the same, so the first missing one is still the one that fails.

The channel code relies on getApplicationConnectionId and getApplicationEndPointURL, and their signatures are untouched. Tests should pin down a full set of device fields, a missing device field, an absent connection id returning null, and a malformed endpoint. The strictness deserves a comment on the new method, so nobody later calls it for an optional setting without checking first.

@@ -292,7 +292,7 @@
 			throw new LogonCoreException("AppSettings", "application settings is null");
 		}
 		if (appSettings.get(APPLICATION_CONNECTION_ID) != null) {
-			retVal = ((AppSettingsReadOnlyProperty) appSettings.get(APPLICATION_CONNECTION_ID)).getValue().toString();
+			retVal = getPropertyText(APPLICATION_CONNECTION_ID);
 		}
 		return retVal;
 	}
@@ -306,8 +306,7 @@
 			throw new LogonCoreException("AppSettings", "application settings is null");
 		}
 		try {
-			retVal = new URL(((AppSettingsReadOnlyProperty) appSettings.get(PROXY_APPLICATION_ENDPOINT)).getValue()
-					.toString());
+			retVal = new URL(getPropertyText(PROXY_APPLICATION_ENDPOINT));
 		} catch (MalformedURLException e) {
 			throw new LogonCoreException("AppSettings", e.getLocalizedMessage());
 		}
@@ -325,15 +324,23 @@
 			throw new LogonCoreException("AppSetting", "appSettings cannot be null");
 		}
 
-		String model = ((AppSettingsReadOnlyProperty) appSettings.get(DEVICE_MODEL)).getValue().toString();
-		String type = ((AppSettingsReadOnlyProperty) appSettings.get(DEVICE_TYPE)).getValue().toString();
-		String subType = ((AppSettingsReadOnlyProperty) appSettings.get(DEVICE_SUBTYPE)).getValue().toString();
-		String phone = ((AppSettingsReadOnlyProperty) appSettings.get(DEVICE_PHONE_NUMBER)).getValue().toString();
-		String imsi = ((AppSettingsReadOnlyProperty) appSettings.get(DEVICE_IMSI)).getValue().toString();
+		String model = getPropertyText(DEVICE_MODEL);
+		String type = getPropertyText(DEVICE_TYPE);
+		String subType = getPropertyText(DEVICE_SUBTYPE);
+		String phone = getPropertyText(DEVICE_PHONE_NUMBER);
+		String imsi = getPropertyText(DEVICE_IMSI);
 
 		deviceInfo = new DeviceInfo(model, type, subType, phone, imsi);
 
 		return deviceInfo;
+	}
+
+	/**
+	 * Expects the setting to be present with a non-null value; callers check optional settings
+	 * first.
+	 */
+	private String getPropertyText(String propertyName) {
+		return ((AppSettingsReadOnlyProperty) appSettings.get(propertyName)).getValue().toString();
 	}
 
 	/**
